On the domestic flight ticket screen, tapping navigation without location permission only asks for the permission. After granting it, the user has to tap navigation again to get directions. Directions should open as soon as the permission is granted, so that one tap is enough.

The click handler has two outcomes for the navigation button. With ACCESS_COARSE_LOCATION already held it calls launchNavigation; without it, it calls PermissionHelper.requestPermission with PermissionId.LOCATION and stops there. The existing comment says as much: the request is sent but navigation is not started. The tap is forgotten while the dialog is up, so a user who agrees to the rationale lands back on the ticket with nothing happening.

The platform reports the user's answer through onRequestPermissionsResult, so that is where the journey should resume. I override it, call super first so that any inherited handling still runs, and ignore every request code other than the LOCATION one. For the decision I ask PermissionHelper.hasPermission about coarse location again instead of reading grantResults. That is the same test the click uses, it does not depend on which permissions IntentKeys.LOCATION_PERMISSION holds or in what order, and it copes with the empty arrays Android delivers when a request is interrupted.

One case is new. The activity can be recreated while the dialog is open, and the answer may then arrive before the order has loaded again. Navigation needs the origin airport code, so I launch only when origin is not null; otherwise the user taps again, now with the permission in place. A refusal stays quiet, as it is in this handler today. It still has to be checked that the base activity does not already react to this request code in a way that would clash.

Take a first tap with no permission, order loaded, and the user choosing allow: today the request goes out and no directions open until a second tap; afterwards the result arrives with the LOCATION code, hasPermission is true, and launchNavigation runs. If the user chooses deny, hasPermission is false and nothing launches either way. A test should pin down both answers, a foreign request code, and a grant arriving while origin is null.

@@ -163,12 +163,26 @@
         super.onClick(view);
         if (view.getId() == R.id.navigation) {
             if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // When permission is missing, the request below is sent but navigation is not
-                // started here.
+                // When permission is missing, the request below is sent instead, and navigation
+                // starts from onRequestPermissionsResult once the user grants it.
                 launchNavigation();
             } else {
                 PermissionHelper.requestPermission(this, PermissionId.LOCATION.getValue(), IntentKeys.LOCATION_PERMISSION, getString(R.string.location_rationale_text));
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionId.LOCATION.getValue()) {
+            return;
+        }
+        // Only the navigation button asks for location here, so a grant resumes that tap. After a
+        // recreation the answer can arrive before the order has loaded; origin is still null then
+        // and the user has to tap again.
+        if (origin != null && PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            launchNavigation();
         }
     }
 
